Choosing a payment method currently makes the whole list redraw: every row on screen gets its icon, name and check mark set again, even when the tapped row was already the chosen one. The check mark also follows the method rather than the row, so a method listed twice appears checked in both places. Please make a tap refresh only the check marks that really change, do nothing when the chosen row is tapped again, and never show more than one row as checked. The first entry must stay preselected, and the dialog must read the chosen method as it does today.

The adapter remembers its selection as an `XPayMethod` reference. `setSelected` stores the tapped method and calls `notifyDataSetChanged()`, and `isSelected` compares that stored reference with the entry at a given position. Both complaints come from this one decision. The adapter knows what is selected but not where, so it cannot say which row has to lose its check mark, and redrawing everything is the only safe answer left to it.

Take a list of three different methods, A, B and C, with A preselected, and a tap on C. Today the field moves from A to C and all three rows are bound again. Each bind sets the channel icon and the name, neither of which has changed, as well as the check icon, which has changed only in the first and last rows. Tapping C a second time does the same work again, because `setSelected` never asks whether the selection is already there.

The duplicate case is a matter of correctness rather than waste. With the list A, B, A, `isSelected(0)` and `isSelected(2)` both compare A with A and both return true, so two rows look chosen from the very first layout. Such a list is probably rare, but a single-choice list with two check marks is misleading, and the comment in `isSelected` admits that it happens.

I therefore hold the selection as an index, `selectedPosition`, with `RecyclerView.NO_POSITION` standing for no selection. The constructor sets it to 0 for a non-empty list and to `NO_POSITION` for an empty one, which is the same preselection as before. `getSelectedPayMethod` turns the index back into an entry of `payMethods`, or null when there is none. For A, B, C it gives A at the start and C after a tap on the last row, exactly as now. The dialog checks the result for null before passing it on, so the null for an empty list has to survive, and it does.

A smaller step would be to keep the reference and find the old row with `indexOf` at the moment of the tap. That would narrow the redraw, but it would leave the duplicate problem alone: `indexOf` finds the first match, and `isSelected` would still say yes for both copies. The position is what the user actually picks, so it is the better thing to store. It is also a safe thing to store here, because the constructor copies the entries into the adapter's own list, and later changes to the caller's list cannot shift the index.

With the old and new positions both known, `setSelected` can notify just those two rows. I pass a payload with each notification instead of calling the plain `notifyItemChanged(position)`. Without a payload, the default item animator treats the row as changed content and may cross-fade between two holders, which would show as a flicker on every tap, something a full refresh does not do. A payload lets the same holder be reused, and it also tells the bind step that only the check icon needs attention.

That calls for the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_SELECTION`, it calls `bindSelection` and returns; otherwise it hands over to the superclass, which runs the ordinary two-argument bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, for instance when a row scrolls back in on a recycled holder, so a row cannot end up with a correct check mark beside a stale name. The choice between `icon_check` and `icon_no_check` moves into `bindSelection`, so the full and the partial path cannot drift apart.

The click listener currently captures `item`. It now has to supply a position, and I read it from the holder at tap time with `getAdapterPosition()` instead of capturing the bind argument, since `RecyclerView` advises against treating that argument as fixed. Newer library releases deprecate this method in favour of `getBindingAdapterPosition()`, but it exists in old and new releases alike, and the two agree when the adapter is attached directly. It can return `NO_POSITION` if the row is on its way out, so `setSelected` ignores that value. The same condition ignores a tap on the row that is already selected.

Going through the examples again: for A, B, C a tap on the last row gives a previous position of 0 and a new one of 2, so rows 0 and 2 get a new check icon and row 1 is not touched. A second tap on row 2 returns early. For A, B, A only row 0 is checked at the start; tapping row 2 unchecks row 0 and checks row 2, while `getSelectedPayMethod` returns A both times. No notification is ever sent for position -1, because a list with a row to tap already has a selection.

One outward effect deserves a check. A data observer registered on this adapter that relies on `onChanged()` would no longer hear about a selection, since the notifications now arrive as item range changes. The dialog probably just asks `getSelectedPayMethod` when the user goes on to pay, in which case nothing is lost, but I want to confirm that before merging. The class comment at the top also says that a tap redraws every row, so it has to be reworded.

Tests should pin down the preselected first entry, null for an empty list, and exactly one checked row when a method occurs twice. With an observer attached, a tap on another row should report one change for the old position and one for the new, and a tap on the selected row should report none. A last case should bind a holder with the selection payload and confirm that its name and channel icon are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods in a RecyclerView and tracks one selection. The constructor copies the
- * given list and preselects its first entry; tapping a row changes the selection and redraws every
- * row, and getSelectedPayMethod lets XPayDialog read the current choice.
+ * given list and preselects its first entry; tapping another row moves the selection and refreshes
+ * the check icon of the two rows involved, and getSelectedPayMethod lets XPayDialog read the
+ * current choice.
  */
 package com.talvatro.tft.app.utils.payment.v2.pays;
 
@@ -24,8 +25,16 @@
  * 支付方式适配器
  */
 public class XPayMethodAdapter extends RecyclerView.Adapter<XPayMethodAdapter.ViewHolder> {
+    /**
+     * 仅刷新选中状态的标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<XPayMethod> payMethods = new ArrayList<>();
-    private XPayMethod selectedPayMethod;
+    /**
+     * 选中项的位置, 未选中时为 NO_POSITION
+     */
+    private int selectedPosition;
 
     public XPayMethodAdapter(List<XPayMethod> data) {
         // Copies the entries into its own list, so later changes to the caller's list do not
@@ -33,19 +42,30 @@
         this.payMethods.addAll(data);
         // An empty list leaves nothing selected, and XPayDialog then keeps its pay button
         // disabled.
-        this.selectedPayMethod = data.isEmpty() ? null : data.get(0); //默认选中第一个
+        this.selectedPosition = data.isEmpty() ? RecyclerView.NO_POSITION : 0; //默认选中第一个
     }
 
     private boolean isSelected(int position) {
-        // Compares by reference; if a method appears twice in the list, every row holding it shows
-        // as checked.
-        return this.selectedPayMethod == payMethods.get(position);
+        // Compares by position, so a method that appears twice in the list is checked only in the
+        // row that was chosen.
+        return this.selectedPosition == position;
     }
 
-    private void setSelected(XPayMethod xPayMethod) {
-        this.selectedPayMethod = xPayMethod;
-        // Every row is redrawn, so the previously checked row switches to the unchecked icon.
-        notifyDataSetChanged();
+    private void setSelected(int position) {
+        // NO_POSITION means the tapped row no longer stands for an item. A tap on the row that is
+        // already selected changes nothing, so it redraws nothing either.
+        if (position == RecyclerView.NO_POSITION || isSelected(position)) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only these two rows change, and the payload limits the refresh to their check icon.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.rbSelected.setImageResource(isSelected(position) ? R.drawable.icon_check : R.drawable.icon_no_check);
     }
 
     @Override
@@ -54,7 +74,7 @@
     }
 
     public XPayMethod getSelectedPayMethod() {
-        return selectedPayMethod;
+        return selectedPosition == RecyclerView.NO_POSITION ? null : payMethods.get(selectedPosition);
     }
 
     @Override
@@ -62,13 +82,24 @@
         XPayMethod item = payMethods.get(position);
         holder.ivIcon.setImageResource(item.getIconName().getIconResId());
         holder.tvName.setText(item.getIconName().getName());
-        holder.rbSelected.setImageResource(isSelected(position) ? R.drawable.icon_check : R.drawable.icon_no_check);
+        bindSelection(holder, position);
 
-        // The listener is set again on each bind, so it always selects the item currently shown in
-        // this recycled row.
+        // The position is looked up when the row is tapped, so the tap always selects the item the
+        // row stands for at that moment.
         holder.itemView.setOnClickListener(v -> {
-            this.setSelected(item);
+            this.setSelected(holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change leaves the channel icon and name as they are, so only the check icon
+        // is set. Any other bind goes through the full version above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
